The dispatch view model keeps no record of where a paged list stands. Every screen that shows waybills, cars, trailers, drivers, logistics suppliers or the transport pool must hold the page number and all the filters itself and pass them again to scroll on or refresh.

A screen should be able to ask for the next page, or any page, of the query that last loaded a list, and to learn which page that was. The shared car list should continue with whichever of cars or trailers filled it last. A failed request must not move the position. Existing requests keep working as they do.

The header comment states the gap plainly: nothing here keeps paging or filter state, so callers must pass page numbers and filters on every call. The callbacks bear that out. Each one posts its result into a LiveData and lets go of the page and filters that produced it, although all of them are still in scope at that moment.

That costs more than a little typing. Fragments for waybills, cars, drivers and suppliers, in both the dispatch and the waybillplan packages, are built on DispatchViewModel. Any of them that scrolls or refreshes probably has to hold its own page counter next to its own copy of the filters. The view model is the natural place for this, because it is the one that knows which request a value answers.

The awkward case is ownerCarList. Both getOwnerCarList and getGuaList post into it, and the existing comment says an observer cannot tell which of the two requests produced a value. A screen that wants more rows therefore needs to know which method to call as well as which page. If the position belongs to the LiveData and not to the method, that question disappears: whichever response filled the list last is also the one that gets continued.

So I keep one map from a paged LiveData to a small LoadedPage holding the page number and a function that repeats the same query for another page. Each paged method supplies that function as a lambda calling itself with a new page and the captured filters. I considered a separate set of page and filter fields per list, but with these differing parameter lists that means many mutable fields which can drift apart. A closure keeps the arguments of one request together.

Three public functions sit on top. loadedPage returns the page of the last response, or null if there is none. loadPage repeats the last query for a page the caller chooses. loadNextPage repeats it for the remembered page plus one. The two loading functions return false when nothing has been loaded yet, since there is no query to repeat, and the screen then has to make its ordinary first request.

I do not add a "back to the first page" function. These lines do not say whether the server counts pages from 0 or from 1, and I would be guessing. With loadPage the screen passes the same first page number it already uses, so the view model takes no position on it.

When to record matters. If I stored the page as the request starts, a failed load of page 3 would leave the position at 3, and the next attempt would ask for 4, silently skipping rows. Recording in the result callback means the position moves only when a result has actually arrived. That assumes loadHttp does not run that callback on failure, which its use here suggests but which should be checked in CommonViewModel.

The price is that two quick calls to loadNextPage, before the first answer arrives, both ask for the same page. A screen that appends rows must avoid triggering twice while a load is running, just as it must when it calls the request methods directly. I could add an in-flight flag, but I know of no failure hook here that would clear it, and a flag stuck after one error would block the list for good. I leave that to the screen and say so in a comment.

Order inside the callback matters too. I record the page before postValue, so an observer that reads loadedPage on receiving a value finds the page already in place. If another response lands between the post and its delivery, the record can run slightly ahead, but the later value then follows. The callback's thread is not something I want to depend on either, since the code uses postValue, so the map is a ConcurrentHashMap.

Take drivers. Today getDrivers(2, "1", 10) fetches page 2 and posts it to dispatchDriverList, and that is all. To go on, the screen must itself call getDrivers(3, "1", 10). With the new lines the same first call also records page 2 with its query, so loadedPage(dispatchDriverList) gives 2 and loadNextPage(dispatchDriverList) issues getDrivers(3, "1", 10) and returns true. If that load fails, loadedPage still gives 2 and the next try asks for 3 again.

Now the shared list. Suppose getOwnerCarList answers with page 4, and then getGuaList(1, "A", "", 20) answers. Today ownerCarList simply holds trailers and nothing says where they stand. With the new lines the trailer response replaces the record, so loadNextPage(ownerCarList) issues getGuaList(2, "A", "", 20), not page 5 of the cars. If the two responses arrive the other way round, the record follows the value that arrived last, as the list itself does.

The parameter type is MutableLiveData<out DataList<*>>, which every paged field here satisfies. It means a LiveData holding a String, such as onlinePrice, is rejected by the compiler and does not come back as a puzzling false at run time. What the view model does not do is recognise the end of a list. An empty page still counts as loaded and moves the position on, so the screen decides from the data when to stop, and I say that in a comment too.

The existing request methods keep their postValue calls, so observers receive the same values as before and the calls that fragments make today need no change. The only extra cost for a screen that ignores the feature is one small record per list. The captured lambda holds filter strings and the view model itself, so it lives no longer than the view model does. The header comment becomes false and has to be rewritten, and the remark in the trailer callback gains a line on which query is continued.

A test should pin down the behaviour most likely to slip. Before any result, loadedPage is null and both loading functions return false without starting a request. After a successful page 2, loadNextPage requests page 3 with identical filters and page size. After a failure the position is unchanged. On ownerCarList a trailer response following a car response makes the next page a trailer request. Finally, loadPage with an arbitrary page keeps the filters and moves the position only once its answer arrives.

@@ -2,13 +2,15 @@
  * Loads dispatch data for the screens that observe it: each public request method hands the
  * inherited loadHttp one lambda that calls the matching DispatchRepository function and another
  * that posts the result into one of the LiveData fields. Callers trigger a request and then
- * observe the field to receive the result. Nothing here keeps paging or filter state, so callers
- * must pass page numbers and filters on every call. Two pure helpers turn integer status codes
- * into display labels.
+ * observe the field to receive the result. For each paged list the page and filters of the last
+ * successful request are remembered, so callers can ask for the next page, or any other page, of
+ * the same query without passing the filters again. A new query still needs the full request
+ * method. Two pure helpers turn integer status codes into display labels.
  */
 package com.telrizo.manager.dispatch.vm
 
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.ConcurrentHashMap
 
 import com.telrizo.common.bean.DataList
 import com.telrizo.common.vm.CommonViewModel
@@ -62,6 +64,46 @@
     //获取线上价格
     val onlinePrice = MutableLiveData<String>()
 
+    //最近一次加载成功的页码, 以及用相同条件请求其他页的方法
+    private class LoadedPage(val page: Int, val request: (Int) -> Unit)
+
+    // Keyed by the LiveData rather than by the request method, because two requests can fill the
+    // same list. The map is concurrent since loadHttp may run its callback on another thread.
+    private val loadedPages = ConcurrentHashMap<MutableLiveData<out DataList<*>>, LoadedPage>()
+
+    /**记录列表已加载的页**/
+    private fun rememberPage(
+        list: MutableLiveData<out DataList<*>>,
+        page: Int,
+        request: (Int) -> Unit
+    ) {
+        // Called from the result callback only, so a failed request leaves the position alone.
+        // It must run before postValue, so that an observer already finds the page recorded.
+        loadedPages[list] = LoadedPage(page, request)
+    }
+
+    /**获取列表最近一次加载成功的页码, 未加载过时返回null**/
+    fun loadedPage(list: MutableLiveData<out DataList<*>>): Int? = loadedPages[list]?.page
+
+    /**按最近一次的查询条件加载指定页, 未加载过时返回false**/
+    fun loadPage(list: MutableLiveData<out DataList<*>>, page: Int): Boolean {
+        // Without an earlier result there is no query to repeat, and the caller has to use the
+        // request method of the list first.
+        val loaded = loadedPages[list] ?: return false
+        loaded.request(page)
+        return true
+    }
+
+    /**按最近一次的查询条件加载下一页, 未加载过时返回false**/
+    fun loadNextPage(list: MutableLiveData<out DataList<*>>): Boolean {
+        // The position moves only when a result arrives, so calling this twice while a load is
+        // still running asks for the same page twice. The end of the list is not detected here
+        // either: an empty page counts as loaded, and the caller decides when to stop.
+        val loaded = loadedPages[list] ?: return false
+        loaded.request(loaded.page + 1)
+        return true
+    }
+
     /**获取派车运单列表**/
     fun getDispatchWaybillList(
         mPage: Int,
@@ -80,6 +122,16 @@
                 mPage, mKeywords, deliveryAddressName, receiveAddressName, goodsDanger, pageSize
             )
         }, {
+            rememberPage(dispatchList, mPage) { page ->
+                getDispatchWaybillList(
+                    page,
+                    mKeywords,
+                    deliveryAddressName,
+                    receiveAddressName,
+                    goodsDanger,
+                    pageSize
+                )
+            }
             dispatchList.postValue(it)
         })
     }
@@ -112,6 +164,16 @@
                 pageSize
             )
         }, {
+            rememberPage(ownerCarList, pageNum) { page ->
+                getOwnerCarList(
+                    page,
+                    plate,
+                    truckType,
+                    drivingStatus,
+                    carLength,
+                    pageSize
+                )
+            }
             ownerCarList.postValue(it)
         })
     }
@@ -128,7 +190,11 @@
         }, {
             // Trailer results go into ownerCarList, the same LiveData that getOwnerCarList fills.
             // An observer cannot tell which of the two requests produced a value, and whichever
-            // response arrives last replaces the other.
+            // response arrives last replaces the other. The remembered page is replaced along with
+            // it, so loadNextPage continues whichever query filled the list last.
+            rememberPage(ownerCarList, mPage) { page ->
+                getGuaList(page, keyword, carPartType, pageSize)
+            }
             ownerCarList.postValue(it)
         })
     }
@@ -138,6 +204,9 @@
         loadHttp({
             DispatchRepository.getDrivers(mPage, driverType, pageSize)
         }, {
+            rememberPage(dispatchDriverList, mPage) { page ->
+                getDrivers(page, driverType, pageSize)
+            }
             dispatchDriverList.postValue(it)
         })
     }
@@ -157,6 +226,9 @@
         loadHttp({
             DispatchRepository.getLslgSupplier(pageNum, supplierName, pageSize)
         }, {
+            rememberPage(lslgSupplierList, pageNum) { page ->
+                getLslgSupplier(page, supplierName, pageSize)
+            }
             lslgSupplierList.postValue(it)
         })
     }
@@ -166,6 +238,9 @@
         loadHttp({
             DispatchRepository.getTranPool(mPage, mKeys, pageSize)
         }, {
+            rememberPage(tranPool, mPage) { page ->
+                getTranPool(page, mKeys, pageSize)
+            }
             tranPool.postValue(it)
         })
     }
